Every DCEL face with more than three points is sent to MWT, even when all of its points lie on one line and it encloses no area. That happens when the input points are collinear. Such a flat region has no valid triangulation, so whatever MWT returns for it ends up in the result. Its orientation is also read from a single corner, which gives zero on a straight run and only works when the start point is a convex corner. Faces without area should add nothing, and orientation should not depend on one corner.

The method works in a fixed order. It takes the light edges, builds a DCEL over them, and turns the faces into point lists with obtenerRegiones. orientarRegiones then normalises those lists. Every list with more than three points goes to MWT.calcular, and the result is merged into conjunto. The only filter before MWT is `reg.size() > 3`. Nothing asks whether the region is a real polygon that encloses area.

That gap matters for one perfectly legal input: a point set whose points are all collinear. Take (0,0), (1,0), (2,0), (3,0). The early return only fires below three points, so the method carries on. The light edges are probably the three unit segments. The DCEL over a path like that has a single face, and its point list most likely holds those four points. If the boundary walk keeps the way back, the list is longer and has repeats. Either way the size is above three, so MWT receives a "polygon" with zero area. Whatever diagonals it picks, such as (0,0)–(2,0), run straight through another input point and overlap the light edges. Those segments are not triangulation edges, yet they are merged into the answer. In step mode a "Region 0" step is also recorded for them.

orientarRegiones has a related weakness. After ponerIzquierda rotates the region, the direction is decided by testTriangulo(first, last, second), which uses only the corner at the start point. For the four collinear points, the rotated list is [(0,0),(1,0),(2,0),(3,0)]. The test sees (0,0), (3,0), (1,0) and returns exactly 0. The `<= 0.0` branch then reverses the list to [(0,0),(3,0),(2,0),(1,0)]. That reversal is arbitrary, because a flat region has no turn direction at all. More generally, the single-corner test is only right when the start point is a convex corner of the region. That holds if ordenar sorts lexicographically by x and then y, which is probably the case. But the answer still rests on that assumption and not on the region itself.

The quantity that answers both questions is the signed area of the whole region. I can get it from the helper already in the file. Summing testTriangulo(p0, pk, pk+1) for k from 1 to size−2 is a triangle fan from the first point, and it equals twice the shoelace area. That holds for any polygon, convex or not, and for any start point. It keeps the sign convention of testTriangulo. The coordinates reach Polygon.addPoint, so they are integers, and for reasonable coordinate ranges the sum is exact in a double. So a test of exactly zero is meaningful rather than fragile.

Let me check that the new direction test agrees with the old one where the old one is right. Take the unit square in the order A=(0,0), B=(1,0), C=(1,1), D=(0,1). The old test evaluates (D−A)×(B−A) = 0·0 − 1·1 = −1, which is `<= 0`, so it reverses. The fan sum is testTriangulo(A,B,C) + testTriangulo(A,C,D) = 1 + 1 = 2. With the rule "reverse when the doubled area is zero or positive", the fan sum also reverses. Both give [A,D,C,B]. In general, (D−A)×(B−A) at a convex start corner has the opposite sign of the region's signed area. Reversing when the old value is at most zero is therefore the same as reversing when the area is at least zero, as long as the start corner is convex.

I keep `>= 0.0` instead of `> 0.0` for a reason. In the degenerate zero case the old code also reversed, so orientarRegiones returns the same lists as before. It is a public static method, and matching its old output in every case where that output made sense is the safest choice. The new lines drop the assumption that the start corner is convex. They do not invent a new rule for flat regions.

Regions with fewer than three points are worth checking. The old doc comment says each region needs two points, because get(1) is read. With the fan sum nothing reads the second point. A region of one or two points gives a sum of 0, because the loop does not run. The reversal branch then rebuilds it as [A] or [A,B], exactly what the old code produced for two points. For one point the old code threw on get(1); now it comes back unchanged. An empty region would still fail inside ponerIzquierda, which reads aux.get(0). So orientarRegiones keeps an empty region as it is and skips the rotation for it. The doc comment about needing two points is no longer true and has to be rewritten.

In calcular, the region filter gains a second condition: the doubled area must be non-zero. I call the same helper on the region after orientation. The region then goes to MWT only if it has more than three points and encloses area. Otherwise it adds no edges and records no step, which is how three-point regions are already treated. The comment above the condition has to name this second case. The file header comment says every face with more than three points is triangulated, and it needs the same correction.

I considered a few alternatives. One was to drop zero-area regions inside orientarRegiones. That changes how many regions the public method returns. It would also shift the indices used in the "Region " + i step labels for the regions that remain. Filtering at the point of use keeps the region list and its numbering intact.

Another idea came from the AWT Polygon that the loop builds and never uses. I could ask it for a bounding box or containment. That only works with whole-number boxes, and a box can have zero height for a horizontal line while the area test covers every direction. The fan sum is simpler and reuses the file's own orientation formula.

The last alternative was to strip collinear points out of the region before MWT. That would still leave a flat region that cannot be triangulated.

Some edge cases remain. A region with non-zero area is triangulated exactly as before, with the same orientation whenever the old corner test was reliable. A region whose boundary walk repeats vertices along a dangling chain probably encloses zero area in total, so it is skipped too. That is right for a pure chain. A face that has real area and also carries a dangling edge still goes to MWT unchanged, and this work does not try to fix that.

For the collinear example, the outcome changes in two ways. Today it is the three light edges plus whatever MWT adds on the flat region, with a "Region 0" step in step mode. Afterwards it is just the three light edges, followed by the "Fin" step. Three collinear points stay the same either way, because their single region never passed the size check.

A test should pin several things down. Four and five collinear points, horizontal and diagonal, should return only the light edges. The unit square and an L-shaped hexagon should return the same edges and the same orientarRegiones output as before. orientarRegiones should accept regions with one point and with zero points. A region passed in with its start point on a reflex corner should come out with the same turn direction as its convex twin.

The Javadoc of orientarRegiones, the comment above the region filter and the file header are the only comments this makes false, and all three will match the new behaviour. testTriangulo keeps its meaning, and its only user is now the area helper, which sits right before it in the file.

@@ -2,8 +2,10 @@
  * Triangulates a point set by first taking the light edges from Ligeras, which split the plane
  * into polygonal regions. calcular builds a DCEL over those edges and lists its faces as point
  * lists. orientarRegiones then gives every face a common start point and turn direction. Each face
- * with more than three points is triangulated by MWT, and its edges are merged into the same edge
- * list that is returned. When paso_a_paso is set, each stage is also recorded in acciones.
+ * with more than three points that encloses some area is triangulated by MWT, and its edges are
+ * merged into the same edge list that is returned. A face whose points all lie on one line (for
+ * example when every input point is collinear) has no triangulation and adds no edges. When
+ * paso_a_paso is set, each stage is also recorded in acciones.
  */
 package PelvaTro;
 
@@ -93,9 +95,9 @@
             	
     			// Obtener la triangulacion del poligono reg
             	ListaAristas triangulacion = new ListaAristas();
-            	// A region of three or fewer points adds no edges here, and no step is recorded
-            	// for it.
-            	if(reg.size() > 3){
+            	// A region of three or fewer points, or one whose points are all collinear so that
+            	// it encloses no area, adds no edges here, and no step is recorded for it.
+            	if(reg.size() > 3 && areaDoble(reg) != 0.0){
         			triangulacion = MWT.calcular(false, reg, acciones);
             		
                     // Fusionar cada region a la solucion
@@ -140,9 +142,11 @@
 	
     
     /**
-     * Each region is rotated by ponerIzquierda first. If testTriangulo on (first, last, second) is
-     * zero or negative, the order is reversed while the first point is kept, so [A,B,C,D] becomes
-     * [A,D,C,B]. Each region needs at least two points, because the second point is read.
+     * Each region is rotated by ponerIzquierda first. Its turn direction is then read from the
+     * signed area of the whole region (areaDoble), not from a single corner, so it does not depend
+     * on the start point being a convex corner. If that area is zero or positive, the order is
+     * reversed while the first point is kept, so [A,B,C,D] becomes [A,D,C,B]. An empty region is
+     * kept as it is.
      */
     public static ArrayList<ListaPuntos> orientarRegiones(ArrayList<ListaPuntos> lista) {
     	ArrayList<ListaPuntos> regiones = new ArrayList<ListaPuntos>();
@@ -150,9 +154,16 @@
     		
     		ListaPuntos region = lista.get(i);
 
+    		// Una region vacia no tiene punto inicial ni orientacion; se conserva tal cual
+    		if(region.size() == 0){
+    			regiones.add(region);
+    			continue;
+    		}
+    		
     		region = ponerIzquierda(region);
     		
-    		if(testTriangulo(region.get(0), region.get(region.size()-1), region.get(1)) <= 0.0){
+    		// La orientacion se decide con el area con signo de toda la region, no con una sola esquina
+    		if(areaDoble(region) >= 0.0){
     			ListaPuntos aux = new ListaPuntos();
     			aux.add(region.get(0));
 				for (int j = region.size()-1; j > 0; j--) {
@@ -196,6 +207,19 @@
 		
 	}
     
+    /**
+     * Twice the signed area of the region, summed as a fan of triangles from its first point.
+     * It follows the sign convention of testTriangulo and does not depend on which point comes
+     * first. It is zero when all points of the region lie on one line or there are fewer than three.
+     */
+    private static double areaDoble(ListaPuntos region) {
+    	double area = 0.0;
+    	for (int k = 1; k < region.size() - 1; k++) {
+    		area += testTriangulo(region.get(0), region.get(k), region.get(k + 1));
+    	}
+    	return area;
+    }
+    
     private static double testTriangulo(Punto p1, Punto p2, Punto p3) {
         double x1 = p1.getX();
         double x2 = p2.getX();
